The beating effect pulses for as long as it is rendered, so a caller cannot ask for, say, three beats and then a still picture. Let the prepare info carry an optional "beatCount" after which the shape stays at normal size. Without it, nothing changes.

Today prepare takes timeUs minus startTime modulo the cycle length, so the position within the cycle wraps forever. Nothing in that calculation knows how many cycles have gone by, and the only inputs that shape the pulse are the frequency and strength parameters. A caller who wants a short accent at the start of a clip has no way to express it through this effect.

I want the limit to come in through the prepare info, next to startTime and timeUs, because it counts beats from that same start time. An extra effect parameter looked up through mGLFX is the other obvious route, but the effect definitions would then probably need a matching entry, which is a wider change. Deriving the number of completed cycles from the elapsed time also keeps prepare free of counters, so seeking backwards or rendering frames out of order gives the right scale for each timestamp.

Take frequency 10, which makes a cycle of 1,000,000 microseconds, and strength 150. At 3,100,000 microseconds after the start, the present code gets a timeRatio of 0.1 and a scale of 1.25. With a beatCount of 3, three cycles are complete, so the scale becomes 1.0. At 2,600,000 only two are complete, timeRatio is 0.6 and the scale is 1.25 both before and after. The stop causes no jump, since each beat falls back to 1 at its end and the rest begins exactly on that boundary.

A missing entry has to leave the beating endless, so the limit applies only when a value is present. Reading it as a Number accepts both an Integer and a Long; a value that is not a Number fails with a ClassCastException. A count of 0 means no beat at all from the start time on. Tests should pin down the scale just before and exactly at the end of the last beat, the zero count, and unchanged scales when the entry is absent.

@@ -2,7 +2,9 @@
  * Makes the single shape pulse in size over time. Each prepare call places the elapsed time within
  * a cycle whose length comes from the frequency parameter. The scale rises linearly to the
  * strength amplitude over the first 20% of the cycle, falls back to 1 over the rest, and is
- * written into the shape's model matrix.
+ * written into the shape's model matrix. An optional "beatCount" number in the prepare info limits
+ * the effect to that many cycles from the start time; afterwards the scale stays at 1. Without it
+ * the shape keeps beating.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -52,12 +54,20 @@
         long duration = 10000000 / ((IntParam) mGLFX.getParameter("IDS_Vi_Param_Frequency_Name")).value;
         float amplitude = ((IntParam) mGLFX.getParameter("IDS_Vi_Param_Strength_Name")).value / 100.f;
 
-        float timeRatio = ((timeUs - startTime) % duration) / (float)duration;
+        // Optional number of whole beats to play; absent means beating without end.
+        final Number beatCount = (Number)prepareInfo.get("beatCount");
+        final long elapsed = timeUs - startTime;
+        // Every beat ends at scale 1, so resting from a cycle boundary on causes no jump.
+        final boolean resting = beatCount != null && elapsed / duration >= beatCount.longValue();
+
+        float timeRatio = (elapsed % duration) / (float)duration;
         float ratio;
 
         // With strength 150 (amplitude 1.5), timeRatio 0.1 gives 1.25, 0.2 gives 1.5, and 0.6
         // gives 1+0.5*0.4/0.8 = 1.25.
-        if( timeRatio< BEATING_PEAK)
+        if( resting)
+            ratio = 1.0f;
+        else if( timeRatio< BEATING_PEAK)
             ratio = 1.0f+(amplitude-1)*timeRatio/ BEATING_PEAK;
         else
             ratio = 1.0f+(amplitude-1)*(1-timeRatio)/(1-BEATING_PEAK);
